One bad input can break the whole receive callback in CommandRouter. If the socket delivers text shorter than the four-character type code, onMessageReceived throws instead of ignoring it. If a registered factory's target does not match its kind, the exception also escapes, and the other factories never get to handle the payload.

Short text should be discarded with a debug log entry. A factory with the wrong target should be logged and skipped like any other factory that fails to parse, while the rest still produce their commands. Well-formed payloads must be parsed exactly as before.

The comment at the top of onMessageReceived makes a clear promise: every factory parses the payload on its own, and a failure drops only that factory's entry. The catch blocks keep this promise for exceptions thrown while a command is being built, because they log the exception and return null to mapNotNull. However, some of the work for each factory happens before its try block starts, and an exception from there is not caught in this method.

The first gap is the way the body is cut out. Both branches compute data as payload.takeLast(payload.length - 4). The Kotlin standard library requires the argument of takeLast to be non-negative and throws an IllegalArgumentException otherwise. The call to payload.take(4) just above it is harmless, since take accepts a count larger than the string. So the type code of a short text is read without complaint, and the next statement fails.

Take the payload "OK" as an example. Under the present lines, msgType becomes "OK", the count becomes 2 - 4 = -2, and takeLast(-2) throws out of onMessageReceived. An empty string does the same with a count of -4. Under the new lines, the length is compared with four first, so both texts are logged at debug level and the method returns before any factory is visited.

The second gap is the cast of factory.target. In the kind 0 branch it is a cast to SdkContext, in the other branch a cast to MessagingApi, and both comments state that the cast sits outside the try. A target of the wrong class therefore throws a ClassCastException through mapNotNull. That loses more than one entry: commands already built by earlier factories are thrown away, and later factories are never asked.

Suppose the map holds a kind 0 factory whose target is not an SdkContext, followed by a correctly set up factory of another kind, and "MESG{...}" arrives. Today the first cast throws and the message is never parsed by the second factory. With the cast inside the try, the first factory logs the exception and yields null, and the second one still gets msgType "MESG" and data "{...}" and builds its command.

For the short text, I prefer a check before the loop to moving the two takeLast calls into the try blocks. Moving them would stop the escape, but each factory would then log an exception for the same text, and an IllegalArgumentException about a character count says little about the real cause. Whether the payload has a type code is a property of the payload and not of a factory, so it is better decided once.

Once that check is in front, it makes sense to split the payload there as well. Both branches derive msgType and data with identical expressions, so one pair of values ahead of the loop serves them all. I use drop for the body. For any payload of at least four characters, drop(4) returns the same string as takeLast(length - 4), so "MESG{}" still gives "MESG" and "{}". The length now appears in three expressions that must agree, so I give the number a name in a file-private constant.

The boundary deserves attention. The check is strictly less than four, so a text of exactly four characters still reaches the factories with an empty body, as it does now: takeLast(0) and drop(4) both return "". Such a text has a complete type code, and it remains up to each factory whether an empty body is acceptable. Widening the check to include four characters would silently change that.

For the casts, I considered a safe cast followed by a null check. That would need a separate log statement and would hide the class names that a ClassCastException carries. Moving the cast to the first line of the try reuses the handling that is already there: Logger2.logException for kind 0, and the stack trace at DEBUG through Logger for the other kinds. The cost is that a wrongly wired factory no longer fails loudly. It now leaves a log entry for every payload, which I accept, because a failure in a socket callback hurts factories that are set up properly.

The new log line reports only the number of characters and not the text itself. I do not know what such a text contains, and the count is enough to tell an empty frame from a truncated one. For a well-formed payload nothing extra is logged. The constructor and the signature of the callback stay as they are, so the places that build a CommandRouter with its five arguments need no adjustment.

Several comments become false and have to change with the code. The overview at the top says that each factory parses the type prefix, which the router now does itself. The two remarks about casts outside the try no longer hold, and the comments in the catch blocks should mention the cast as well as the parse. I also extend the class comment, because it describes what a factory adds for a payload and is the natural place to say that a failing factory adds nothing.

Tests should pin down the boundary first: "", "OK" and a three-character text return normally and send nothing to the listener, while a four-character text still reaches the factories. A second test should register a factory with a wrong target ahead of a good one and check that the good one's command is still produced, and then repeat this with the order reversed, once for kind 0 and once for another kind. A last case with an ordinary "MESG{...}" payload should confirm that the body handed to the command is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw socket text into command objects and routes each one either to a waiting request or to
  * the command listener. The router registers itself on the socket client when it is built, so
- * every received payload passes through onMessageReceived. There, each registered factory parses
- * the four-character type prefix. Unread-count side commands are dispatched first. Commands that
+ * every received payload passes through onMessageReceived. There, the four-character type prefix
+ * is split off once, text too short to hold it is discarded, and each registered factory parses
+ * the body. Unread-count side commands are dispatched first. Commands that
  * answer a pending request then resolve it in the lazily created AckDispatcher instead of reaching
  * the listener. Connection failures and cancelAll tear down that ack state and the request
  * client's connections, and cancelAll also empties the unique-id filter that the receive path
@@ -49,8 +50,14 @@
 import network.ApiError as FailedResponse
 
 /**
+ * Every payload starts with a type code of this many characters, and the rest is the body.
+ */
+private const val TYPE_CODE_LENGTH = 4
+
+/**
  * The factories are visited in insertion order, and each one adds at most one command for a
- * payload.
+ * payload. A factory that fails to parse the payload, or whose target does not fit its kind, adds
+ * none and does not keep the others from adding theirs.
  */
 internal class CommandRouter constructor(
     val context: SdkContext,
@@ -112,20 +119,27 @@
     }
 
     override fun onMessageReceived(webSocketId: String, payload: String) {
-        // Every factory parses the same payload on its own, and a null result from an unknown type
-        // or a parse error drops only that factory's entry.
+        // Text shorter than the type code cannot name a command, so it is discarded before any
+        // factory sees it. Only its length is logged.
+        if (payload.length < TYPE_CODE_LENGTH) {
+            Logger2.debug("Discard a payload of ${payload.length} characters, too short for a type code")
+            return
+        }
+        // The payload is a four-character type code followed by the body, e.g. "MESG{...}" gives
+        // msgType "MESG" and data "{...}". The body is empty when only the type code was sent.
+        val msgType = payload.take(TYPE_CODE_LENGTH)
+        val data = payload.drop(TYPE_CODE_LENGTH)
+
+        // Every factory parses the same payload on its own, and a null result from an unknown type,
+        // a parse error or an unsuitable target drops only that factory's entry.
         val commands = commandFactories.values.mapNotNull { factory ->
             when (factory.kind) {
                 // Kind 0 parses connection-level commands with the SDK context.
                 0 -> {
-                    // This cast sits outside the try, so a kind 0 factory without an SdkContext
-                    // target throws a ClassCastException out of this callback.
-                    val sdkContext = factory.target as SdkContext
-                    val msgType = payload.take(4)
-                    // The payload is a four-character type code followed by the body, e.g.
-                    // "MESG{...}" gives msgType "MESG" and data "{...}".
-                    val data = payload.takeLast(payload.length - 4)
                     try {
+                        // This cast sits inside the try, so a kind 0 factory without an SdkContext
+                        // target is logged and skipped like one that fails to parse.
+                        val sdkContext = factory.target as SdkContext
                         when (msgType) {
                             MessageType.LOGI.name -> {
                                 // LOGI is the only type built through DomainMappers with the
@@ -150,20 +164,18 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A parse exception is logged and becomes null, so one failing factory
-                        // does not stop the others.
+                        // An exception from the cast or from parsing is logged and becomes null,
+                        // so one failing factory does not stop the others.
                         Logger2.logException(e)
                         null
                     }
                 }
 
                 else -> {
-                    // Every kind other than 0 is treated as wrapping a MessagingApi, and this cast
-                    // is also outside the try.
-                    val messagingApi = factory.target as MessagingApi
-                    val msgType = payload.take(4)
-                    val data = payload.takeLast(payload.length - 4)
                     try {
+                        // Every kind other than 0 is treated as wrapping a MessagingApi, and a
+                        // target of another class is handled by the catch below.
+                        val messagingApi = factory.target as MessagingApi
                         when (msgType) {
                             MessageType.READ.name -> {
                                 when {
@@ -246,8 +258,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse failures from these factories are logged with the full stack trace
-                        // at DEBUG through the aliased Logger.
+                        // Cast and parse failures from these factories are logged with the full
+                        // stack trace at DEBUG through the aliased Logger, and only this factory's
+                        // entry is dropped.
                         Logger.log(Logger.defaultTag.tag(), LogLevel.DEBUG, Logger.stackTraceOf(e))
                         null
                     }
